After a screen rotation, or after the system restarts the app in the background, the second booking step forgets what came back from the pickers. The chosen guests and the room count go blank, the remembered contact is lost, and the latest arrival time silently falls back to 18:00. An open arrival-time dialog is dropped as well. The user then gets a "no guest" alert, or goes on with an arrival time they never chose. The screen should come back exactly as it was left, including an arrival-time dialog that was open.

Today onCreate always starts from scratch. It calls initViews, which sets the room count text to 0 plus the room suffix and creates an empty checkedPersonIds. It then fetches the shared order, sets reachTimeCode to "1800" and sets the reach-time label to "18:00". Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Every value that onActivityResult or the arrival dialog produced, apart from the room count written to the order, lives only in plain fields and in TextViews. The fields are checkinNameView's text, roomCountView's text, checkedPersonIds, contactPerson, reachTimeCode and selectedTimeIndex. Plain TextViews do not freeze their text by default, so a recreated activity loses all of it.

The EditTexts behave differently. They have IDs and freeze their text, so the contact name, mobile, email and landline come back on their own, after onCreate, in onRestoreInstanceState. The fix therefore only has to handle what the pickers produced. It does not need to touch the typed fields.

The cost today is concrete. Say the user picks two guests A and B with IDs 5 and 7, then rotates. onActivityResult had set the name text to "A,B", the room count to 2 plus the suffix, and checkedPersonIds to [5, 7]. It had also called hotelOrder.setRoomCount(2) on the shared order. After recreation the name text is empty, so the next button computes roomers_ as "" and shows the hotel_book_2_error_name3 alert. The guest picker also reopens with nothing checked. The arrival time is worse. The dialog listener probably writes a new code into reachTimeCode. Say it is "2100". After a rotation, onCreate puts "1800" back. If the user does not notice, setLatestDateToHotel receives the check-in date plus "1800" plus "00" instead of the time they picked.

My plan is the standard platform mechanism. onSaveInstanceState writes a few keys, and onCreate hands the bundle to a private restore method once the defaults are in place. The keys become private static final constants at the top of the class so both methods share them.

Calling the restore method after the defaults matters. hotelOrder is already assigned, so the restore can use it. The "18:00" default acts as a fallback that a saved code and label simply replace.

I save the raw name text and a copy of checkedPersonIds through putIntegerArrayList. I do not save a separate guest count. onActivityResult adds exactly one ID per returned person, so the size of the ID list is the count. Deriving it keeps the count and the list from drifting apart. The restore clears checkedPersonIds and refills it, rather than replacing the object, because initViews has already created the list.

The room count text is rebuilt from that size with the same hotel_book_2_room suffix that initViews and onActivityResult use. I also write the count back into the order, but only when it is above zero. A screen rebuilt before any guest was chosen then leaves whatever room count the order already holds. When guests were chosen, the order and the screen agree again. That matters if the order object came back fresh after a process restart.

For the contact I would like to save contactPerson itself. However, I only know that Person arrives through getSerializableExtra inside an ArrayList, not that the class declares Serializable at compile time. So I wrap the single person in an ArrayList<Person> and store it with putSerializable. The restore reads it back with the same unchecked cast that onActivityResult already uses, and takes the first element. This keeps the contact picker's "checked" extra working after recreation. The contact's name and phone fields need nothing extra, since they are EditTexts.

The arrival time gets two saved strings: reachTimeCode and the label text currently in reachTimeView. The existing comment in onCreate stresses that the code and the label go together. So the restore replaces them only when both are present, and they are never split. selectedTimeIndex is saved as well. The rebuilt dialog then checks the same item instead of falling back to index 18. The field comment that calls it "only read" changes to say it is kept with the screen state.

The open dialog needs its own handling. If timeDialog is showing at rotation, the old window is tied to the destroyed activity and leaks. I save a boolean saying whether it was showing, and onDestroy dismisses it when it is. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. On restore, a true flag calls showTimePicker. That method already builds the dialog with selectedTimeIndex and the same listener, and it was otherwise unused. Showing an AlertDialog from onCreate is allowed.

There are two alternatives the code suggests. One is to lock the orientation in the manifest; that hides the problem for rotation but not for a process restart. The other is to rebuild the screen from the shared order, which already holds the room count. However, the order has no guest IDs, no contact Person and no dialog index, and it only gets the arrival time when the user moves on. The saved instance state covers all of it in one place.

Edge cases. With an empty saved ID list the room count shows 0 plus the suffix and the order is left alone, the same as a fresh screen. A missing contact key leaves contactPerson null, so the contact picker opens without "checked", as before. If either arrival key is missing, the 18:00 defaults stay. onActivityResult after a restart still runs after onCreate, so a fresh picker result overrides anything restored. Nothing changes in the checks, the stored order format or the value passed to setLatestDateToHotel.

Two comments need updating: the one on checkedPersonIds, which says the list is rebuilt on every guest result, and the one on selectedTimeIndex. The contactPerson comment gains a sentence about being kept across recreation.

A test should recreate the activity after a guest result with IDs 5 and 7. It should check that the name text is "A,B", the room count shows 2, and the guest intent carries [5, 7]. It should also pick a non-default arrival item, recreate, press next, and check that the order receives the chosen code rather than "1800". A third case should recreate with the dialog open and check that it is showing again with the same item checked.

@@ -35,6 +35,18 @@
 import java.util.ArrayList;
 
 public class BookDetail_2 extends Activity {
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart does not
+     * throw away the guests, contact and arrival time already chosen.
+     */
+    private static final String STATE_CHECKIN_NAMES = "checkin_names";
+    private static final String STATE_CHECKED_IDS = "checked_person_ids";
+    private static final String STATE_CONTACT = "contact_person";
+    private static final String STATE_REACH_CODE = "reach_time_code";
+    private static final String STATE_REACH_LABEL = "reach_time_label";
+    private static final String STATE_TIME_INDEX = "selected_time_index";
+    private static final String STATE_TIME_DIALOG = "time_dialog_showing";
 	
     /**
      * Holds the comma-separated guest names built in onActivityResult; this text is what gets
@@ -56,14 +68,15 @@
 	String[] timeOptions; 
     
     /**
-     * IDs of the guests currently chosen, sent to SelectPerson as "checked" and rebuilt on every
-     * guest result.
+     * IDs of the guests currently chosen, sent to SelectPerson as "checked", rebuilt on every
+     * guest result and refilled from the saved state after recreation; its size is the guest
+     * count.
      */
     private ArrayList<Integer> checkedPersonIds = null; 
     Intent launchIntent;
     /**
      * First person of the last contact result; its ID is sent back as "checked" when the contact
-     * picker is reopened.
+     * picker is reopened. It is kept in the saved state so this still works after recreation.
      */
     private Person contactPerson;
     /**
@@ -78,7 +91,8 @@
     Dialog timeDialog=null;
     
     /**
-     * Item index checked when the arrival dialog is built; it is only read in the code shown here.
+     * Item index checked when the arrival dialog is built; it is saved and restored with the rest
+     * of the screen state.
      */
     int selectedTimeIndex=18;
     
@@ -105,6 +119,12 @@
         // The code and its label are set together so the stored value matches what the user sees.
         reachTimeCode = "1800";
 		reachTimeView.setText("18:00");
+		
+		// After a rotation or a process restart, put back what the pickers returned before; the
+		// EditTexts restore their own text, so they are not handled here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
     }    
     
     /**
@@ -138,6 +158,52 @@
         // selection is made.
         checkedPersonIds = new ArrayList<Integer>();
     }
+    
+	/**
+	 * 恢复重建前保存的入住人、联系人和最晚到达时间
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		// onActivityResult adds one ID per returned guest, so the size of the ID list is the
+		// guest count.
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CHECKED_IDS);
+		if (savedIds != null) {
+			checkedPersonIds.clear();
+			checkedPersonIds.addAll(savedIds);
+		}
+		int guestCount = checkedPersonIds.size();
+		String savedNames = state.getString(STATE_CHECKIN_NAMES);
+		checkinNameView.setText(savedNames != null ? savedNames : "");
+		roomCountView.setText(guestCount
+				+ ApplicationUtil.getAppContext().getString(R.string.hotel_book_2_room));
+		// The order is only touched when guests were chosen, so a screen rebuilt before any
+		// choice leaves the room count the order already holds alone.
+		if (guestCount > 0) {
+			hotelOrder.setRoomCount(guestCount);
+		}
+		
+		ArrayList<Person> savedContact = null;
+		try {
+			savedContact = (ArrayList<Person>) state.getSerializable(STATE_CONTACT);
+		} catch (Exception e) {}
+		if (savedContact != null && savedContact.size() > 0) {
+			contactPerson = savedContact.get(0);
+		}
+		
+		// Code and label are restored together, like the 18:00 default set in onCreate.
+		String savedCode = state.getString(STATE_REACH_CODE);
+		String savedLabel = state.getString(STATE_REACH_LABEL);
+		if (savedCode != null && savedLabel != null) {
+			reachTimeCode = savedCode;
+			reachTimeView.setText(savedLabel);
+		}
+		selectedTimeIndex = state.getInt(STATE_TIME_INDEX, selectedTimeIndex);
+		
+		// The dialog is dismissed in onDestroy, so it is opened again if it was showing.
+		if (state.getBoolean(STATE_TIME_DIALOG, false)) {
+			showTimePicker();
+		}
+	}
     
     /**
      * 显示最晚到达时间选择对话框
@@ -421,6 +487,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live in TextViews and fields that the system does not keep, unlike
+		// the EditTexts, so they are saved here and put back by restoreFormState.
+		outState.putString(STATE_CHECKIN_NAMES, checkinNameView.getText().toString());
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedPersonIds));
+		if (contactPerson != null) {
+			// Stored as a one-item list, the same form SelectPerson returns persons in.
+			ArrayList<Person> contact = new ArrayList<Person>();
+			contact.add(contactPerson);
+			outState.putSerializable(STATE_CONTACT, contact);
+		}
+		outState.putString(STATE_REACH_CODE, reachTimeCode);
+		outState.putString(STATE_REACH_LABEL, reachTimeView.getText().toString());
+		outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+		outState.putBoolean(STATE_TIME_DIALOG, timeDialog != null && timeDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		// Analytics session calls, paired with MobclickAgent.onPause below.
 		MobclickAgent.onResume(this);
@@ -435,6 +520,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is rebuilt; it is
+		// reopened from the saved state instead.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
 		// Counterpart of the pushActivity call in onCreate.
 		ApplicationUtil.finishActivityByName(this.getLocalClassName());
 		super.onDestroy();
